On the comment screen, the title-bar back button and the phone's back key both close the screen at once. Anything the user has typed into the review box is silently thrown away, and so is the star rating. Reviews can be long, and the back button sits right in the title bar, so one stray tap can wipe out a whole review.

When the review box holds real text, leaving should ask first whether to discard it. The user can then go back to editing or leave anyway. When the box is empty, or holds only spaces, leaving should stay as quick as it is now.

Today the back button's case in onClick simply calls finish(). The activity does not override the system back key, so that key uses the platform default, which also finishes the activity. Neither path looks at contentEdit. A half-written review is therefore lost the moment the user taps the title-bar button or presses back, and there is no chance to undo it. On a screen whose only job is to collect a written review, that is the gap most worth closing.

The fix I want is one decision point that both exits go through. The back_button case in onClick calls it, and an onBackPressed override calls it too, so the title-bar button and the hardware key behave the same. If I guarded only the title-bar button, the hardware key would still discard text without asking, which would be an odd inconsistency. The decision point finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation dialog. The confirm button finishes the activity. The cancel button has no listener, so it just dismisses the dialog and leaves the text and the rating bar untouched.

To decide whether there is something worth keeping, I trim the text and check that it is non-empty. This differs on purpose from submitComment, which rejects only an exactly empty string. For an exit warning, a box holding nothing but spaces is not work the user would miss, and nagging them about it would be noise. I do not touch submitComment's own check. Changing what gets posted is outside this task.

I leave the rating out of the draft test. The field starts at 4, but the starting value of the bar comes from the layout, and the RatingChangeListener probably writes into the rating field. Comparing the rating against 4 could easily produce a false "unsaved" state. Stars alone are also cheap to set again. Typed text is what actually hurts to lose.

The platform's android.app.AlertDialog with a builder is the obvious tool. The file already uses the platform classes directly, for example Toast and Activity, and it pulls in no support library. That means one import for AlertDialog and one for DialogInterface, whose OnClickListener the confirm button needs. I write the listener as an anonymous class in the same way the file already wires listeners explicitly. Inside it, finish() resolves to the enclosing activity, because DialogInterface.OnClickListener has no such method. The dialog texts are in Chinese to match the title and the toast: "提示", "评价内容尚未提交，确定要放弃吗？", "放弃" and "继续编辑".

I keep the dialog in a field for two reasons. First, a quick double press of back must not stack two dialogs. If one is already showing, the second request does nothing. Second, the activity can be destroyed while the dialog is up, for example on rotation. An AlertDialog that is still attached when its activity goes away leaks its window, so I dismiss it in an onDestroy override before calling super. When the activity is recreated, the EditText restores its own text, and the next back press simply asks again. That is acceptable.

One interaction still needs checking. submitComment hands the request to RequestHelper.postWithLoading, and nothing in this method reads the reply. Whether a successful post closes the screen is probably decided inside RequestHelper. If it does close it, the warning never comes into play after a submit. If it does not, and the user presses back after a successful post, the box still holds the text and they will be asked to confirm. That is harmless, though slightly redundant. Clearing the box on success would mean reading the reply, and that belongs to a different change.

Nothing else in the program depends on how this screen exits. Orders_DetailActivity only starts it, and RatingChangeListener holds a reference to it. No public name changes, and submitComment, the posted parameters and the toast are all as before. The class header comment describes the buttons, so I extend it with a sentence about the new back behaviour so it stays accurate.

Here are the concrete cases. With an empty box, pressing either back control finishes the activity straight away, exactly as now. With "质量很好" typed in, pressing back today closes the screen and the text is gone. With the change, the dialog appears. Choosing "继续编辑" leaves "质量很好" in the box and the screen open, and choosing "放弃" finishes it. With "   " typed, the trimmed length is 0, so back finishes immediately, the same as an empty box.

A test should cover those three inputs for both the title-bar button and the system back key. The activity must be finishing only in the empty and whitespace cases, and a dialog must be showing in the text case. A test should also check that a second back press while the dialog is visible creates no second dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,11 +4,15 @@
  * launching intent and fills the header. The submit button calls submitComment. That method posts
  * the user id, key, order number, star rating and text to the addComment endpoint under the stored
  * base address, or shows a toast if the text is empty. The rating field starts at 4 and is the
- * value sent as the star; the rating bar's listener is given this activity.
+ * value sent as the star; the rating bar's listener is given this activity. The back button and
+ * the system back key leave at once when the comment box is empty or blank, and otherwise ask
+ * first whether to discard the unsent text.
  */
 package cn.evmerix.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,11 @@
 	double rating = 4;
 	private PreferenceStore prefs;
 	private TextView productNameText;
+	/**
+	 * The discard confirmation, kept so that repeated back presses do not stack dialogs and so
+	 * that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:{
-			finish();
+			confirmLeave();
 		}
 			break;
 		case R.id.submit_button:{
@@ -130,4 +139,49 @@
 			break;
 		}	
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 有未提交的评价内容时，先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Text made only of spaces is not treated as worth keeping.
+	 */
+	private boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
